Pulling down to refresh My Orders can leave stale orders on screen. If the first page comes back without an order list, the old orders stay visible and the "no orders" page never appears. If the response cannot be parsed and no orders are loaded yet, nothing is shown at all. A first-page response should always replace what is shown.

In refreshMyOrderSuccess, clearing mInfoList for a page-1 response happens only inside the branch that requires both newmodel and newmodel.getInfoList() to be non-null. A first-page answer with no infoList skips that branch. This happens when the patient has no orders left and the server omits the array. The old orders stay in mInfoList and in the adapter. mInfoList.isEmpty() is then false, so the code hides the empty page and keeps the stale list. For example, the list holds 3 orders, the user pulls down, and data comes back without infoList. Today 3 orders are still shown. With the fix, the list is cleared, the adapter gets an empty list and showEmptyView runs.

The second flaw sits in the same spot. If parseObjectWithoutException returns null and mInfoList is already empty, the code calls showEmptyView(newmodel.getNullPageInfo()). That throws a NullPointerException, which the catch only logs. The screen stays as it was, with neither the list nor the empty page shown. showEmptyView already handles a null NullPageInfoModel by keeping the layout's own text, so passing null there is enough.

I move the page-1 clear ahead of the model check, so any successful first-page response resets the accumulated list. When no list arrives on page 1, I still push the now-empty mInfoList to the adapter, so the card does not keep drawing old rows. I also set the mode to PULL_FROM_START. A first page with nothing in it means there is nothing further to load, and leaving the mode at BOTH would allow a pull-up request for page 2. I considered clearing only when newmodel is non-null. That would still leave the null-model case throwing, and a first page that yields no orders should read as "no orders" either way. Later pages keep their current behaviour. A missing list there appends nothing and leaves the mode untouched, while an empty list appends nothing and sets the mode to PULL_FROM_START.

Tests should cover three cases. First, a page-1 response without infoList after a populated load shows the empty page and leaves an empty adapter. Second, a null model on the first load shows the empty page with default text instead of throwing. Third, a page-2 response without infoList keeps the existing items.

@@ -147,14 +147,15 @@
             JSONObject datas = obj.getJSONObject("data");
             MyOrderModel newmodel = JSonUtils.parseObjectWithoutException(datas.toJSONString(), MyOrderModel.class);
 
+            // Page 1 is a fresh load, so whatever it brings replaces the old items instead of
+            // being appended, even when it brings no list at all.
+            if (page_index == 1) {
+                mInfoList.clear();
+            }
+
             if(newmodel != null && newmodel.getInfoList() != null){
                 List<InfoListModel> list = newmodel.getInfoList();
-                // Page 1 is a fresh load, so its items replace the old ones instead of being
-                // appended.
-                if (page_index == 1) {
-                    mInfoList.clear();
-                }
-                mInfoList.addAll(newmodel.getInfoList());
+                mInfoList.addAll(list);
                 mMyOrderAdapter.alertData(mInfoList);
 
                 if (list.size() < page_size) {
@@ -162,12 +163,16 @@
                 } else {
                     mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+            } else if (page_index == 1) {
+                // No list on page 1 means no orders: drop the old rows and stop offering more pages.
+                mMyOrderAdapter.alertData(mInfoList);
+                mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             // Checks the accumulated list, not the latest page, so an empty later page leaves the
             // list visible.
             if(mInfoList.isEmpty()){
-                showEmptyView(newmodel.getNullPageInfo());
+                showEmptyView(newmodel != null ? newmodel.getNullPageInfo() : null);
             }else {
                 PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
                 mNullPage.setVisibility(View.GONE);
